The subscription order detail is reloaded whenever a WeChat pay-score callback arrives, but a reload does not fully refresh the screen. If a later response has no coupons, the earlier coupons stay in the list while their heading is hidden. Once that heading has been hidden, it never comes back, even when coupons return. A response with no child-order list leaves the previous child orders on screen. Each detail response should rewrite every section of the page from that response alone, so the screen never mixes old and new order data.

Today the whole binding of an order detail lives inline in the FoodSubscribeOrderDetailResp branch of onDone. That branch sets about twenty views in one long run. Most of those calls are plain setText or setVisibility calls that overwrite whatever was there. Two parts behave differently. The coupon part merges getServiceCouponJsonStr and getMallCouponJsonStr into giftData. It calls giftAdapter.setNewData only when the merged list is non-empty, and otherwise only sets tvTemp1 to GONE. The child-order part calls childOrderAdapter.setNewData only when getChildOrders is non-null. The comments above both blocks say so openly: the gift adapter "is left as it was" and a null list "keeps whatever the adapter already showed".

That would not matter if the detail were loaded exactly once, but it is not. The weChatPayScoreEvent subscriber calls loadOrderDetail again after every pay-score callback. The same onDone branch then runs a second time over a screen that already shows the first response. Any view that the branch only touches conditionally keeps its value from the first response.

A concrete case shows the problem. Say the first response carries two service coupons and a null mall list. giftData has two entries, the adapter shows two rows, and tvTemp1 keeps its layout visibility. Then the reload after a pay-score event returns null for both coupon lists. giftData is empty, so the current code hides tvTemp1 and never calls the adapter. The two old coupon rows stay visible under a missing heading. Suppose a third load brings back one mall coupon. The adapter now shows one row, but tvTemp1 stays GONE for good, because nothing in the file ever sets it back to VISIBLE. Child orders follow the same pattern. Three child orders on the first load followed by a response with a null list leaves all three on screen, even though the server no longer reports them.

I want every response to be bound as if the screen were fresh. The simplest honest way to get that is for each section to always set each of its views to a value derived from the current detail, with no branch that leaves a view alone. For the coupons, that means always handing the merged list to giftAdapter.setNewData, even when it is empty. It also means deriving tvTemp1's visibility from whether that list is empty, in both directions. For child orders, a null list becomes an empty ArrayList passed to setNewData, and a non-null list is passed as before. I keep the if/else on getChildOrders rather than a conditional expression so the element type never has to be spelled out here.

Under the new lines, the example above goes as follows. First load: two coupon rows, and tvTemp1 is set VISIBLE. Second load: an empty list reaches the adapter, which shows nothing, and tvTemp1 is GONE. Third load: one row, and tvTemp1 is VISIBLE again. For the child orders, three rows become zero rows when the list comes back null.

One behavioural difference on the very first load needs mentioning. tvTemp1 is now explicitly set VISIBLE when coupons exist, where before it was simply left at its layout state. Since the old code only ever hid it, the layout almost certainly declares it visible. In that case the first load looks exactly as it did, and this is worth checking in the layout before relying on it.

Since I am touching the coupon and child-order code anyway, I also want the long inline block to stop being one undivided run. That run is why the conditional updates are easy to miss. I split the binding into a bindOrderDetail entry point and then per-section methods: bindProduct, bindCoupons, bindChildOrders and bindPayment. An address helper covers the address and contact lines. onDone keeps its dispatch on the type of obj[0] and still stores resp.data in orderDetail first, so the copy button keeps working the same way. It then calls bindOrderDetail. The PayScoreDetailResp branch is left exactly as it is.

The address helper exists for a second reason. onActivityResult renders an address picked on the address screen with the same two calls that the detail binding uses: address text into tvAddressName, and linkman, "/" and telephone concatenated into tvPhone. Today that formatting is written twice. With a showAddress method taking three CharSequence values, both paths produce the same "name/phone" line by construction. The parameters are CharSequence because the current calls already pass these values to setText and TextUtils.concat, so whatever type they have today fits. onActivityResult keeps its behaviour: request code 2000 with data, addr_id defaulting to 0, display from the returned CommAddr, then presenter.modifySubscribeOrder. The comment there, which says the address is shown straight from CommAddr rather than by reloading, stays true.

I considered the alternative that the existing code hints at: keep the inline block and just add an else to each of the two conditional parts. That would fix the stale data with a handful of lines. It would still leave the onDone branch as a long list in which the next conditional update is just as easy to write wrongly. Grouping by section makes the rule "each section writes all of its views" checkable one method at a time. I also considered reloading the detail after the address change instead of rendering CommAddr locally. But modifySubscribeOrder's completion is not observed anywhere in this class, so a reload fired immediately could race the modification. That is a separate question, and I leave it alone.

Within the sections I keep every text exactly as it is produced now: the "期共为您节省" span built through SpanUtils, the "¥" prefixes with Utils.formatDecimal, "期共计", the gram weight concatenated with the unit, and the Glide load with the default drawable. The payment-type rule stays too: type 2 shows llAlreadyPay and hides llPayTime, any other type does the opposite, and both texts are set either way. The order of the setText calls shifts slightly. Brand name and weight are now set next to the other product fields, and create time and freight move next to the payment fields. Since these are independent views updated synchronously in one main-thread call, nobody can observe that order.

Some edge cases stay as they were. If resp.data were null, the current code would already throw on the first getter, and so will the new code. I am not adding a guard here, because it is a different concern from stale sections. The coupon order remains service first, then mall, and a null on either side is still skipped. setNewData with an empty list is the adapter's normal way of clearing itself, so no separate clear call is needed.

Comments need small updates. The file-level description says the views are filled when the response reaches onDone. I extend it to state that every response rewrites each section in full, including empty coupon and child-order lists. The comment in weChatPayScoreEvent only promised that the payment fields reflect the new result. It now also says that coupons and child orders are replaced rather than kept from the earlier load. The comments inside the moved coupon and child-order code lose their "left as it was" wording, which would otherwise become false.

A test should drive two onDone calls with FoodSubscribeOrderDetailResp on one activity built through Robolectric. The first response should carry coupons and child orders. The second should carry null coupon lists and null child orders. The test then asserts that both adapters report zero items and that tvTemp1 is GONE. A third response with one mall coupon should bring tvTemp1 back to VISIBLE with a single adapter item. Another case should feed a CommAddr result with request code 2000 and check that tvPhone reads linkman/telephone, matching what a detail load produces for the same name and phone.

@@ -1,7 +1,9 @@
 /*
  * Shows one food-subscription order: it reads the order id from the launching Intent, asks the
  * presenter for the order detail, and fills the address, product, coupon, child-order and payment
- * views when the response reaches onDone. onDone also receives pay-score detail responses, which
+ * views when the response reaches onDone. Every response rewrites each of those sections in full,
+ * including empty coupon and child-order lists, so a reload never keeps values from an earlier
+ * response. onDone also receives pay-score detail responses, which
  * are requested when a child order's pay button is tapped, and hands them to WXEntryActivity. A
  * WeChatPayScoreEvent posted on the default EventBus triggers the same detail reload. A result for
  * request code 2000 replaces the shown address and asks the presenter to change the order's
@@ -167,8 +169,7 @@
         if (requestCode == 2000 && data != null) {
             int addr_id = data.getIntExtra("addr_id", 0);
             CommAddr commAddr = (CommAddr) data.getSerializableExtra("commAddr");
-            tvAddressName.setText(commAddr.address);
-            tvPhone.setText(TextUtils.concat(commAddr.linkman, "/", commAddr.telephone));
+            showAddress(commAddr.address, commAddr.linkman, commAddr.telephone);
             presenter.modifySubscribeOrder(orderId, addr_id);
         }
     }
@@ -231,52 +232,7 @@
         if (obj[0] instanceof FoodSubscribeOrderDetailResp) {
             FoodSubscribeOrderDetailResp resp = (FoodSubscribeOrderDetailResp) obj[0];
             orderDetail = resp.data;
-            tvAddressName.setText(orderDetail.getDetail());
-            tvPhone.setText(TextUtils.concat(orderDetail.getReceiverName(), "/", orderDetail.getReceiverPhone()));
-            // For an order with 6 cycles this builds "6期共为您节省¥" followed by the formatted discount
-            // price.
-            SpanUtils.with(tvEconomyMoney).append(String.valueOf(orderDetail.getOrderCycle())).append("期共为您节省")
-                    .append("¥" + Utils.formatDecimal(orderDetail.getDiscountPrice())).create();
-            GlideUtil.loadImage(this, orderDetail.getProductPic(), ivShop, R.drawable.icon_production_default);
-            tvShopName.setText(orderDetail.getAnotherName());
-            tvShopPrice.setText(TextUtils.concat("¥", Utils.formatDecimal(orderDetail.getTotalPrice())));
-            tvShopExpect.setText(TextUtils.concat(String.valueOf(orderDetail.getOrderCycle()), "期共计"));
-            tvFreight.setText(TextUtils.concat("¥", Utils.formatDecimal(orderDetail.getFreight())));
-            tvCreateTime.setText(orderDetail.getCreateDate());
-            // Service coupons come first, then mall coupons; either list is skipped when null.
-            // When both are null or empty, tvTemp1 is hidden and the gift adapter is left as it
-            // was.
-            List<FoodSubscribeGiftMo> giftData = new ArrayList<>();
-            List<FoodSubscribeGiftMo> service = orderDetail.getServiceCouponJsonStr();
-            List<FoodSubscribeGiftMo> mall = orderDetail.getMallCouponJsonStr();
-            if (service != null) {
-                giftData.addAll(service);
-            }
-            if (mall != null) {
-                giftData.addAll(mall);
-            }
-            if (giftData.size() > 0) {
-                giftAdapter.setNewData(giftData);
-            } else {
-                tvTemp1.setVisibility(View.GONE);
-            }
-            // Child orders are replaced only when the list is non-null; a null list keeps whatever
-            // the adapter already showed.
-            if (orderDetail.getChildOrders() != null) {
-                childOrderAdapter.setNewData(orderDetail.getChildOrders());
-            }
-            tvShopAllMnoey.setText(TextUtils.concat("¥", Utils.formatDecimal(orderDetail.getTotalPrice())));
-            tvPayMoney.setText(TextUtils.concat("¥", Utils.formatDecimal(orderDetail.getActualPrice())));
-            // Payment type 2 shows the amount-paid row and hides the pay-time row, and any other
-            // type does the opposite. Both texts are set either way.
-            llAlreadyPay.setVisibility(orderDetail.getPaymentType() == 2 ? View.VISIBLE : View.GONE);
-            tvAlreadyPay.setText(TextUtils.concat("¥", Utils.formatDecimal(orderDetail.getAmountPaid())));
-            llPayTime.setVisibility(orderDetail.getPaymentType() == 2 ? View.GONE : View.VISIBLE);
-            tvPayTime.setText(orderDetail.getPayDate());
-            tvOrderNumber.setText(TextUtils.concat(orderDetail.getOrderNo()));
-            tvShopBrandName.setText(orderDetail.getBrandName());
-            tvShopWeight.setText(TextUtils.concat(String.valueOf(orderDetail.getGramWeight()), orderDetail.getUnit()));
-
+            bindOrderDetail(orderDetail);
         }else if (obj[0] instanceof PayScoreDetailResp) {//微信免预缴详情
             PayScoreDetailResp resp = (PayScoreDetailResp) obj[0];
             WXEntryActivity.openPayScoreDetail(this, resp.data.getRequestDate(), resp.data.getAppid());
@@ -285,6 +241,80 @@
 
     private void loadOrderDetail() {
         presenter.loadSubscribeOrderDetail(orderId);
+    }
+
+    /**
+     * Fills every section of the screen from one detail. Each section sets or clears all of its
+     * views, so a reload after a pay-score callback never leaves values from an earlier response.
+     */
+    private void bindOrderDetail(FoodSubscribeOrderDetailMo detail) {
+        showAddress(detail.getDetail(), detail.getReceiverName(), detail.getReceiverPhone());
+        bindProduct(detail);
+        bindCoupons(detail);
+        bindChildOrders(detail);
+        bindPayment(detail);
+    }
+
+    /**
+     * Shows an address line and a "contact/phone" line; used both for a loaded detail and for an
+     * address picked on the address screen.
+     */
+    private void showAddress(CharSequence address, CharSequence linkman, CharSequence telephone) {
+        tvAddressName.setText(address);
+        tvPhone.setText(TextUtils.concat(linkman, "/", telephone));
+    }
+
+    private void bindProduct(FoodSubscribeOrderDetailMo detail) {
+        // For an order with 6 cycles this builds "6期共为您节省¥" followed by the formatted discount
+        // price.
+        SpanUtils.with(tvEconomyMoney).append(String.valueOf(detail.getOrderCycle())).append("期共为您节省")
+                .append("¥" + Utils.formatDecimal(detail.getDiscountPrice())).create();
+        GlideUtil.loadImage(this, detail.getProductPic(), ivShop, R.drawable.icon_production_default);
+        tvShopBrandName.setText(detail.getBrandName());
+        tvShopName.setText(detail.getAnotherName());
+        tvShopWeight.setText(TextUtils.concat(String.valueOf(detail.getGramWeight()), detail.getUnit()));
+        tvShopPrice.setText(TextUtils.concat("¥", Utils.formatDecimal(detail.getTotalPrice())));
+        tvShopExpect.setText(TextUtils.concat(String.valueOf(detail.getOrderCycle()), "期共计"));
+    }
+
+    private void bindCoupons(FoodSubscribeOrderDetailMo detail) {
+        // Service coupons come first, then mall coupons; either list is skipped when null. The
+        // adapter always receives the merged list, so coupons dropped by a reload disappear, and
+        // tvTemp1 is shown again when a later response brings coupons back.
+        List<FoodSubscribeGiftMo> giftData = new ArrayList<>();
+        List<FoodSubscribeGiftMo> service = detail.getServiceCouponJsonStr();
+        List<FoodSubscribeGiftMo> mall = detail.getMallCouponJsonStr();
+        if (service != null) {
+            giftData.addAll(service);
+        }
+        if (mall != null) {
+            giftData.addAll(mall);
+        }
+        giftAdapter.setNewData(giftData);
+        tvTemp1.setVisibility(giftData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindChildOrders(FoodSubscribeOrderDetailMo detail) {
+        // A null list clears the adapter instead of keeping the child orders of an earlier load.
+        if (detail.getChildOrders() != null) {
+            childOrderAdapter.setNewData(detail.getChildOrders());
+        } else {
+            childOrderAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void bindPayment(FoodSubscribeOrderDetailMo detail) {
+        tvShopAllMnoey.setText(TextUtils.concat("¥", Utils.formatDecimal(detail.getTotalPrice())));
+        tvFreight.setText(TextUtils.concat("¥", Utils.formatDecimal(detail.getFreight())));
+        tvPayMoney.setText(TextUtils.concat("¥", Utils.formatDecimal(detail.getActualPrice())));
+        // Payment type 2 shows the amount-paid row and hides the pay-time row, and any other
+        // type does the opposite. Both texts are set either way.
+        llAlreadyPay.setVisibility(detail.getPaymentType() == 2 ? View.VISIBLE : View.GONE);
+        tvAlreadyPay.setText(TextUtils.concat("¥", Utils.formatDecimal(detail.getAmountPaid())));
+        llPayTime.setVisibility(detail.getPaymentType() == 2 ? View.GONE : View.VISIBLE);
+        tvPayTime.setText(detail.getPayDate());
+        tvOrderNumber.setText(TextUtils.concat(detail.getOrderNo()));
+        tvCreateTime.setText(detail.getCreateDate());
     }
 
     private void initViews() {
@@ -316,7 +346,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatPayScoreEvent(WeChatPayScoreEvent event) {
         // Reloads the whole detail on the main thread, so the payment fields reflect the pay-score
-        // result once onDone gets the new response.
+        // result once onDone gets the new response; coupons and child orders are replaced by the
+        // new response too, rather than kept from the earlier load.
         loadOrderDetail();
     }
 
